The shop's search results list shows each product only by its plain name. When a user types a search term, nothing in a row shows where the term occurs in the name, so in a long list it is hard to see why a product matched. The adapter should be able to take the current search term along with the results and show every occurrence of it in each name in bold, ignoring case. Callers that pass only a list should keep getting plain names exactly as today.

Today the adapter holds a context and a list of Producto, and nothing else. In onBindViewHolder it looks up the product at the position and hands producto.nombre straight to holder.titulo.setText. The header comment states it: each row shows only the product's name. The only ways to give the adapter data are the constructor and setProductos, and both take just a list. So the adapter has no idea what the user searched for. That is the gap. It is a search adapter that cannot reflect the search.

The list is built by the shop screen, which creates the adapter with its searchResults and later calls setProductos(searchResults). That call must keep compiling and keep showing what it shows now. I therefore leave the one-argument setProductos in place and add an overload that takes the list and the query together. The one-argument form delegates to the new one with a null query. No highlighting is the same plain text as today.

I chose the pair overload over a separate setter for the query. With a separate setter, the query and the list can fall out of step. A caller sets new results and forgets to update the term, and the rows bold a term that no longer produced them. Setting both together makes the one-argument call mean "this list, no term". That is correct for any caller that does not know about highlighting. One consequence is that a caller who once passed a query and then calls the one-argument form clears the highlighting. I think that is the right reading, and the javadoc says so.

For the highlighting itself I keep a private query field and add a small private method, resaltar, which turns a name into a CharSequence. onBindViewHolder then passes its result to setText instead of the raw string. TextView.setText accepts a CharSequence, and the raw-string path already went through that overload, so a null nombre still reaches setText as null exactly as before. The method returns the name untouched when the name is null, when the query is null, or when the query is empty after trimming. I trim so that a stray trailing space from the search box does not stop matches. Spaces inside the query are kept and matched literally.

Matching ignores case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. A dotted capital I becomes two chars, for example. The indices found in the lowered copy would then not line up with the original text where the spans go. String.regionMatches with ignoreCase compares char by char at the same offsets, so positions always refer to the original name. I walk a start index from zero while a full query length still fits. On a match I set a bold StyleSpan over that range and jump past it. Otherwise I advance by one. Jumping past each match means occurrences never overlap, which keeps the spans disjoint. Each span gets its own StyleSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can only be attached to a text once.

Two examples. With nombre "Salsa de tomate" and query "sa", today the row shows "Salsa de tomate" in plain text. With the new code, matches are found at index 0 ("Sa") and index 3 ("sa"), so chars 0 to 2 and 3 to 5 are bold and the rest stays plain. With nombre "aaa" and query "aa", the first match covers 0 to 2. The next start is 2, where only one char remains, so the loop stops and only the first two letters are bold. With the query " " (a single space), the trimmed term is empty, so the name comes back as it is.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are in the Android platform the file already builds against. The header comment that says rows show only the name becomes false, so I reword it to mention the optional bold term. The existing javadoc on setProductos says it only replaces the reference and that bound rows keep their text until rebound. That stays true of both forms, and it now also applies to the highlighting. I say in the new overload's javadoc that nothing is redrawn by itself, because I am not changing the notification behaviour here.

The click listener is untouched. It still wraps the tapped producto and the adapter's current productos list, read at click time. The query is purely visual and is not sent to ShopDetail, so the extras and their keys stay as they are. getItemCount and onCreateViewHolder are also untouched.

The shop screen probably wants to switch its setProductos call to the two-argument form, passing the text it searched with. That belongs to that screen, though. Without it nothing breaks, and rows simply stay plain.

A test should pin down the following. A null or blank query yields a text equal to the name with no spans. Matching is case-insensitive and finds every non-overlapping occurrence, with the span ranges from the examples above. A query longer than the name yields no spans. A null name stays null. The one-argument setProductos clears a query set earlier by the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Lists products in a RecyclerView, one row per entry, and each row shows only the product's name.
+ * Lists products in a RecyclerView, one row per entry, and each row shows only the product's name,
+ * with every case-insensitive occurrence of the current search term in bold when one is set.
  * Each row's background is made clickable and starts ShopDetail. The click passes the tapped
  * product and the adapter's whole current list as Parceler-wrapped extras. The list can be swapped
  * through setProductos, and binding and item count read whichever list is held at that moment.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
     private Context context;
     private List<Producto> productos;
+    private String query;
 
     public ShopSearchAdapter(final Context context, final List<Producto> productos) {
         this.context = context;
@@ -38,7 +44,16 @@
      * and later binds, counts and clicks use this list.
      */
     public void setProductos(final List<Producto> productos) {
+        setProductos(productos, null);
+    }
+
+    /**
+     * Replaces the list together with the search term whose occurrences are shown in bold. A null
+     * or blank term shows plain names. Like the one-argument form, nothing is redrawn by itself.
+     */
+    public void setProductos(final List<Producto> productos, final String query) {
         this.productos = productos;
+        this.query = query;
     }
 
     @Override
@@ -53,7 +68,7 @@
         // getItemCount reported.
         final Producto producto = this.productos.get(position);
 
-        holder.titulo.setText(producto.nombre);
+        holder.titulo.setText(resaltar(producto.nombre));
         holder.fondo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +88,27 @@
         return productos.size();
     }
 
+    private CharSequence resaltar(final String nombre) {
+        if (nombre == null || query == null || query.trim().isEmpty()) {
+            return nombre;
+        }
+        final String buscado = query.trim();
+        final int largo = buscado.length();
+        final SpannableString texto = new SpannableString(nombre);
+        int inicio = 0;
+        while (inicio + largo <= nombre.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original name.
+            if (nombre.regionMatches(true, inicio, buscado, 0, largo)) {
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return texto;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public TextView titulo;
